The repository configuration source patch only reaches the one method that `getDeclaredMethod("getCandidates")` returns. If a Spring Data version overloads `getCandidates`, only one overload shares the monitored scanning directories. The same happens if it builds a `RepositoryComponentProvider` from another method. Repositories found through the other paths then miss newly added classes on reload. If no `getCandidates` exists at all, the whole class transformation fails with `NotFoundException`.

Every place in the source that constructs a repository component provider should pass on the shared manager. A source class with no such place should be left unchanged instead of failing.

Today `process` checks for the Spring plugin and then changes the class in four steps. It adds the two marker interfaces, adds a `_monitoredClasses` field initialized to a fresh `ClassPathScanningDirManager`, and adds a `setMonitoredClasses` setter. Only then does it call `ctClass.getDeclaredMethod("getCandidates")` and hand that single method to `patchGetCandidates`. That method instruments `new RepositoryComponentProvider(...)` expressions inside it so that each new provider receives the field's manager.

The lookup by name alone causes two problems.

The first is overloads. Javassist's name-only lookup returns one declared method with that name, so any other overload is never instrumented. A provider constructed there never gets the manager and keeps whatever default it had. The same holds for any other method of the source that happens to construct a provider, for example a helper that a newer Spring Data version factors out of `getCandidates`.

The second is absence. If the name is missing, `NotFoundException` escapes `process` after the interfaces, field and setter have already been grafted onto the class. The existing comment openly admits this. For a class that simply has nothing to patch, that is a poor outcome.

What I want is to find every declared method whose body constructs a `RepositoryComponentProvider` and instrument each one the same way. The discovery should happen before anything about the class is touched. If the list comes back empty, `process` returns and leaves the class exactly as it was.

I would rather find the targets by scanning for the constructor call than list candidate method names or signatures. A list of names is exactly the fragility the current code has. Instrumenting every declared method blindly would also work for the rewrite, but it would still leave the class half-modified when there is no construction site at all. A first pass that only observes `NewExpr` occurrences also keeps the decision about whether to touch the class in one place.

For detection I run a second `ExprEditor` whose `edit(NewExpr)` only sets a flag when the class name matches and never calls `replace`. Javassist's `ExprEditor.doit` reports whether anything was edited, so an observing pass makes no changes to the bytecode. I skip methods for which `isEmpty()` is true, which covers abstract methods without a code attribute. Native methods have no code attribute either, and `doit` returns early for them, so they come out as not constructing anything.

The fully qualified provider name is now needed in two editors, so it becomes a constant. The rewrite itself keeps its exact replacement text. The `instanceof` check and the `setMonitoredClasses(_monitoredClasses)` call on the provider stay as they are, and the field is still read at each construction. The existing note that a later setter call reaches only providers built afterwards therefore stays true. The patch method no longer needs the `ClassPool` or the `CtClass`, so its private signature shrinks to the method alone. Its name, which ties it to `getCandidates`, becomes one about provider construction.

`java.util.List` and `ArrayList` need imports. The header comment also has to be corrected. It currently says `getCandidates` is rewritten and does not say what happens to a class without a construction site. I also replace the comment that warned about `NotFoundException` propagating, since that no longer happens for a missing `getCandidates`. `NotFoundException` can still come from `cp.get` for the interface and manager classes, and `process` still declares `throws Exception`, so nothing changes for callers in that respect. `SpringDataPlugin` registers this processor with a plain no-argument constructor, which stays as it is. `getCachingPolicy` keeps keying on the plugin flag alone. The new early return depends only on the class's own bytes, which the cache presumably already accounts for, though that should be confirmed.

Here are three examples.

A source class with a single `getCandidates` that constructs one provider behaves as before. It is found as the only target, gets the interfaces, field and setter, and the one construction is wrapped.

A class with two `getCandidates` overloads that each construct a provider is different. Today exactly one of them is patched and the other's provider never sees the manager. With the change both are targets, and both constructions receive `_monitoredClasses`.

A class with no `getCandidates` is different too. Today `process` throws `NotFoundException` after partially modifying the class. With the change `findProviderConstructingMethods` returns an empty list, and `process` returns before adding any interface.

One consequence needs stating. A class that has `getCandidates` but never constructs a provider in it used to receive the interfaces, field and setter anyway. It is now left alone, so the parser patch will no longer see the provider interface on it and will probably not call `setMonitoredClasses` there. That is harmless, because such a source has no provider to hand a manager to.

A test should pin down four behaviours with small fixture classes:
- a source with two overloads that both construct a provider, checking that the provider from each carries the manager set on the source;
- a source without any construction site, checking that the class comes out with no added interfaces or field and that no exception is thrown;
- the ordinary single-method case, unchanged;
- a later `setMonitoredClasses` call, still reaching only providers constructed after it.

@@ -3,12 +3,17 @@
  * RepositoryComponentProvider it constructs. The class gets the JrBeanDefinitionParser and
  * JrClassPathScanningCandidateComponentProvider interfaces, a _monitoredClasses field initialized
  * to a new ClassPathScanningDirManager, and a setMonitoredClasses method that replaces it.
- * getCandidates is rewritten so that each newly built provider receives the current manager when
- * it implements the provider interface. Because the parser patch in this package calls
- * setMonitoredClasses on sources that carry that interface, a parser's manager flows through the
- * source into the providers. Nothing happens unless the Spring plugin is detected.
+ * Every declared method that constructs a RepositoryComponentProvider, whether getCandidates, an
+ * overload of it or another method, is rewritten so that each newly built provider receives the
+ * current manager when it implements the provider interface. Because the parser patch in this
+ * package calls setMonitoredClasses on sources that carry that interface, a parser's manager flows
+ * through the source into the providers. A class with no such method is left untouched, and
+ * nothing happens unless the Spring plugin is detected.
  */
 package org.zeroturnaround.jrebel.integration.springdata.cbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -30,9 +35,16 @@
  */
 public class RepositoryConfigurationSourceSupportCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String REPOSITORY_COMPONENT_PROVIDER = "org.springframework.data.repository.config.RepositoryComponentProvider";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
     if ( !SpringPluginDetector.hasSpringPlugin() ) return;
+
+    // Find every method that builds a RepositoryComponentProvider before changing the class, so a
+    // class without such a method is left exactly as it was.
+    List<CtMethod> targets = findProviderConstructingMethods(ctClass);
+    if (targets.isEmpty()) return;
 
     cp.importPackage("org.zeroturnaround.javarebel.integration.spring.context.annotations");
     ctClass.addInterface( cp.get(JrBeanDefinitionParser.class.getName()) );
@@ -54,20 +66,20 @@
             "}", 
             ctClass));
 
-    // pass the monitored classes to the component provider created in getCandidates
-    CtMethod getCandidates = ctClass.getDeclaredMethod("getCandidates");
-    // getCandidates is looked up by name only; if it is absent, NotFoundException propagates out
-    // of process.
-    patchGetCandidates(cp, ctClass, getCandidates);
+    // pass the monitored classes to every component provider the source creates, including those
+    // built in overloads of getCandidates or in other methods
+    for (CtMethod m : targets) {
+      patchProviderConstruction(m);
+    }
     
   }
 
-  private void patchGetCandidates(ClassPool cp, CtClass ctClass, CtMethod m) throws NotFoundException, CannotCompileException {
+  private void patchProviderConstruction(CtMethod m) throws CannotCompileException {
     m.instrument(new ExprEditor() {
 
       @Override
       public void edit(NewExpr c) throws CannotCompileException {
-        if ("org.springframework.data.repository.config.RepositoryComponentProvider".equals(c.getClassName())) {
+        if (REPOSITORY_COMPONENT_PROVIDER.equals(c.getClassName())) {
           // The provider is constructed as before. The field is read at each construction, so a
           // later setMonitoredClasses call reaches only providers built after it.
           c.replace("{  $_ = $proceed($$);" +
@@ -81,6 +93,35 @@
     });
   }
 
+  private List<CtMethod> findProviderConstructingMethods(CtClass ctClass) throws CannotCompileException {
+    List<CtMethod> result = new ArrayList<CtMethod>();
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      // abstract methods have no body to construct anything in
+      if (methods[i].isEmpty()) continue;
+      if (constructsProvider(methods[i])) {
+        result.add(methods[i]);
+      }
+    }
+    return result;
+  }
+
+  private boolean constructsProvider(CtMethod m) throws CannotCompileException {
+    final boolean[] found = new boolean[1];
+    // This editor only looks; it never replaces an expression, so the method is not changed.
+    m.instrument(new ExprEditor() {
+
+      @Override
+      public void edit(NewExpr c) {
+        if (REPOSITORY_COMPONENT_PROVIDER.equals(c.getClassName())) {
+          found[0] = true;
+        }
+      }
+
+    });
+    return found[0];
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     // The key is the single flag that process checks before patching.
